An update check can fail without the listener ever hearing about it. If the request parameters cannot be built, requestUpdate crashes with a NullPointerException instead of reporting. If sending throws, the request stays in the pending map for good. If a reply arrives but cannot be decoded or parsed, the exception escapes the network callback and the listener waits forever.

Every failure along this path should reach the listener as a result code with null info, and requestUpdate should return -1 when nothing was sent. Callers that drive UI off the listener need a definite answer for each check.

The requester has one promise to keep: every call to requestUpdate that gets past the listener check ends in exactly one listener.onResult call. Today that holds only on the happy path, on errors reported through onError, and in two other failure cases. One is the Wi-Fi gate, which reports 20002. The other is an empty reply body, which reports 20103. Everything between those two points can break the promise.

The first gap is in buildRequestParams. Its catch block swallows any Exception and returns null, and requestUpdate passes that null straight to sendRequest. By then sendRequest has already created currentRequest and registered the callback. encodeRequestBody then calls param.getBytes("utf-8") on null and throws a NullPointerException. So a failure that was caught on purpose turns into an uncaught one, thrown out of requestUpdate to the caller. The listener hears nothing, and the log says nothing about why the build failed. For example, if settings.getAppId(context) throws, the caller today gets an NPE from deep inside encodeRequestBody. With the change, the listener gets the "request not sent" code with null info, requestUpdate returns -1, and the log carries the original exception.

The second gap is the send itself. sendRequest stores the PendingRequest before calling currentRequest.send, which is right, because a synchronous callback must find the entry. But if send throws, the entry is never removed, the exception goes to the caller, and the id that would have been returned is lost. I wrap the send in a try/catch for RuntimeException. On failure I remove the entry and report only if the removal actually found it. If a callback already fired and removed it, the listener has already been told, and a second result would break the one-result rule. Then I return -1, which matches what requestUpdate already means by -1: no request is in flight.

Encoding is the third weak spot. Crypto.encode is called with no guard, and a null or empty result would be sent as the request body, which the server cannot use. I make encodeRequestBody catch a RuntimeException from Crypto.encode, log it and return null. sendRequest then treats a null or empty byte array as "nothing to send". It reports the failure and returns -1 before anything is put into pendingRequests, so no later callback can find an entry for that id. I check the bytes before the map insert on purpose, so this path never has to clean up.

The fourth and most likely gap is onResponse. After the empty-body check it calls Crypto.decode, EncodingUtils.getString and the two ResponseParser methods, all unguarded. If decode returns null, getString on a null array probably throws, and a malformed payload could make the parsers throw. Since onResponse runs as a network callback, the exception ends up wherever the request layer runs callbacks. The pending entry has already been removed, so the listener is never called and the check hangs from the app's point of view. Under the new code, a null or empty decoded array, or any RuntimeException from decoding or parsing, is logged with the request id and reported through reportError.

For the code in those cases I reuse 20103, which the empty-body branch already sends. From the listener's side, an undecodable reply and a missing reply mean the same thing: the server answered, but there is nothing usable. Listeners that already handle 20103 will handle the new cases with no change. I considered a separate code for "decoded but unparseable", but callers would have to learn it and it would change nothing they do.

Local failures before anything reaches the server are different, and the listener may want to tell them apart. A retry might succeed after a network blip, but a build failure will probably repeat. For these I use a separate code, 20104, sitting next to the existing 20103. ResponseParser.parseErrorCode passes server codes to the same listener, so this value still has to be checked against the codes the server can return, so that it cannot be confused with a real server answer. I name all three codes as private constants next to the fields. They stay private because nothing outside relies on symbolic names today, and the numbers are what listeners see.

One detail in onResponse matters: where notifyResult sits. I keep it outside the try block. If it were inside, an exception thrown by the listener's own onResult would be caught and reported to that same listener as a bad response, giving it a second, false result. So the try block ends once error and info are assigned, and notifyResult(error, info) runs after it as before. The comment saying both values come from the same decoded UTF-8 text stays true, because both parsers still take the same data string.

I also stop reusing the result parameter for the decoded bytes and use a local decoded array instead. The raw bytes stay available, and the null check reads plainly.

reportError already receives reqId and reqType but ignores them. Since every new failure path goes through it, I add one debug log line there with the id, type and code. The log then ties each reported failure to its request, including the cases that produce no network error detail. When requestUpdate reports a build failure there is no id yet, so I pass -1 with type 4, the same type sendRequest would have used. The log line makes it plain that no request was created.

The swallowing catch in buildRequestParams stays a catch. It still returns null, because requestUpdate is now the place that turns null into a listener result. The only difference is that it logs the exception first, so the cause is no longer lost. I add a short comment there saying that null means "nothing to send", so nobody removes the null check in requestUpdate later.

Comments and docs need matching updates. The requestUpdate Javadoc lists the cases that return -1, and it gains "the request cannot be built or sent", with the code the listener receives. The onResponse comment about empty bodies becomes "missing, empty or undecodable". The cancel path needs nothing new. If a send failure already removed the entry, cancel's lookup finds nothing and it only calls cancel on the request, as it does today for a request that has finished.

Some behaviour stays the same. The Wi-Fi gate still sends 20002 with null info, now through a named constant. A successful reply still calls notifyResult with whatever code and info the parser returns. onError still reports whether or not a pending entry exists. The JSON shape and the encrypted body the server receives do not change.

Tests should pin down five cases. A Config whose getAppId throws should give exactly one listener call with the not-sent code and null info, and requestUpdate should return -1, with no exception reaching the caller. A Request whose send throws should leave pendingRequests empty, call the listener once, and make requestUpdate return -1. A reply that decodes to null, or to text the parsers reject, should call the listener once with 20103 and null info. A normal reply should still pass the parsed code and info through. Finally, a listener that throws from onResult on a valid reply should see that exception propagate rather than receive a second call with 20103.

@@ -45,6 +45,20 @@
 	private static UpdateRequester instance;
 	private Config settings;
 
+	/**
+	 * Passed to the listener when updates are limited to Wi-Fi and no Wi-Fi is connected.
+	 */
+	private static final int RESULT_NO_WIFI = 20002;
+	/**
+	 * Passed to the listener when the reply is missing, empty, or cannot be decoded and parsed.
+	 */
+	private static final int ERROR_INVALID_RESPONSE = 20103;
+	/**
+	 * Passed to the listener when the request body cannot be built, encoded or sent, so no
+	 * request reaches the server.
+	 */
+	private static final int ERROR_REQUEST_NOT_SENT = 20104;
+
 	private UpdateRequester(IFlytekUpdateListener listener, Config cfg) {
 		this.listener = listener;
 		this.settings = cfg;
@@ -63,9 +77,10 @@
 	}
 
 	/**
-	 * Returns the new request id, or -1 if there is no listener or the Wi-Fi gate stops the check.
-	 * For example, with no Wi-Fi, no "update_wifi" key and updateLater false, the listener gets
-	 * 20002 with null info.
+	 * Returns the new request id, or -1 if there is no listener, the Wi-Fi gate stops the check,
+	 * or the request cannot be built or sent. For example, with no Wi-Fi, no "update_wifi" key and
+	 * updateLater false, the listener gets 20002 with null info. When the request cannot be built
+	 * or sent, the listener gets 20104 with null info.
 	 */
 	public long requestUpdate(Context context, boolean updateLater, ParamsMap requestMap) {
 		if (listener == null) {
@@ -74,11 +89,16 @@
 		
 		// Without Wi-Fi, skip the check when updates are limited to Wi-Fi, unless forced
 		if (!NetworkUtils.isWifiConnected(context) && requestMap.getBoolean("update_wifi", true) && !updateLater) {
-			listener.onResult(20002, null);
+			listener.onResult(RESULT_NO_WIFI, null);
 			return -1;
 		}
 
 		String param = buildRequestParams(context, updateLater, requestMap);
+		if (param == null) {
+			// No request exists yet, so there is no id to report.
+			reportError(ERROR_REQUEST_NOT_SENT, -1, 4);
+			return -1;
+		}
 		return sendRequest(4, param);
 	}
 
@@ -99,6 +119,8 @@
 			Logger.e(Config.TAG, param);
 			return param;
 		} catch (Exception e) {
+			// null means "nothing to send"; requestUpdate reports it to the listener.
+			Logger.e(Config.TAG, "failed to build update request: " + e);
 			return null;
 		}
 	}
@@ -110,11 +132,25 @@
 		currentRequest.setCallback(this);
 		String url = Config.getServerUrl();
 		byte[] requestBytes = encodeRequestBody(param);
+		if (requestBytes == null || requestBytes.length == 0) {
+			// Nothing is stored yet, so no later callback for this id can reach the listener.
+			reportError(ERROR_REQUEST_NOT_SENT, id, requestType);
+			return -1;
+		}
 		PendingRequest pendingRequest = new PendingRequest();
 		pendingRequest.request = currentRequest;
 		// The entry is stored before send, so a callback that fires at once still finds it.
 		pendingRequests.put(id, pendingRequest);
-		currentRequest.send(url, requestBytes);
+		try {
+			currentRequest.send(url, requestBytes);
+		} catch (RuntimeException e) {
+			Logger.e(Config.TAG, "failed to send update request " + id + ": " + e);
+			// A callback that already fired has removed the entry and told the listener.
+			if (pendingRequests.remove(id) != null) {
+				reportError(ERROR_REQUEST_NOT_SENT, id, requestType);
+			}
+			return -1;
+		}
 		return id;
 	}
 
@@ -126,7 +162,13 @@
 			// Falls back to the platform default charset if UTF-8 is refused.
 			src = param.getBytes();
 		}
-		return Crypto.encode(src);
+		try {
+			return Crypto.encode(src);
+		} catch (RuntimeException e) {
+			// A null result tells sendRequest that there is nothing to send.
+			Logger.e(Config.TAG, "failed to encode update request: " + e);
+			return null;
+		}
 	}
 
 	private void notifyResult(int resultCode, UpdateInfo info) {
@@ -136,6 +178,7 @@
 	}
 
 	private void reportError(int errorCode, long reqId, int reqType) {
+		Logger.d(Config.TAG, "update request " + reqId + " (type " + reqType + ") failed with " + errorCode);
 		if (listener != null) {
 			listener.onResult(errorCode, null);
 		}
@@ -186,17 +229,31 @@
 		PendingRequest p = pendingRequests.get(new Long(request.getId()));
 		if (p != null) {
 			pendingRequests.remove(request.getId());
-			// An empty or missing body is reported as 20103 with null info.
+			// A missing, empty or undecodable body is reported as 20103 with null info.
 			if (result == null || result.length == 0) {
-				reportError(20103, request.getId(), request.getType());
+				reportError(ERROR_INVALID_RESPONSE, request.getId(), request.getType());
 				return;
 			}
-			result = Crypto.decode(result);
-			String data = EncodingUtils.getString(result, "utf-8");
-			Logger.d(Config.TAG, "onResult " + data);
-			// Both the code and the update info are parsed from the same decoded UTF-8 text.
-			int error = ResponseParser.parseErrorCode(data);
-			UpdateInfo info = ResponseParser.parseUpdateInfo(data);
+			int error;
+			UpdateInfo info;
+			try {
+				byte[] decoded = Crypto.decode(result);
+				if (decoded == null || decoded.length == 0) {
+					Logger.e(Config.TAG, "update response " + request.getId() + " could not be decoded");
+					reportError(ERROR_INVALID_RESPONSE, request.getId(), request.getType());
+					return;
+				}
+				String data = EncodingUtils.getString(decoded, "utf-8");
+				Logger.d(Config.TAG, "onResult " + data);
+				// Both the code and the update info are parsed from the same decoded UTF-8 text.
+				error = ResponseParser.parseErrorCode(data);
+				info = ResponseParser.parseUpdateInfo(data);
+			} catch (RuntimeException e) {
+				Logger.e(Config.TAG, "update response " + request.getId() + " could not be read: " + e);
+				reportError(ERROR_INVALID_RESPONSE, request.getId(), request.getType());
+				return;
+			}
+			// Kept outside the try, so a failing listener is not told its reply was invalid.
 			notifyResult(error, info);
 		}
 	}
